When there are no system messages, the screen just shows an empty list with no feedback, and the user cannot tell whether loading failed or there is simply nothing to show. Show a short notice saying there are no system messages once loading has finished empty.

Today onSysMsgLoaded clears the loading flag, hides bottomBar, sets allLoaded when the reply is shorter than GlobalConfig.listPageSize, and hands the rows to adapter.addItems. When the very first request from onCreate comes back with no rows, allLoaded becomes true and the adapter stays empty. The loading indicator disappears and nothing replaces it. The user sees a blank list and gets no sign that the query is complete and simply found nothing.

The check belongs right after addItems. At that point the adapter holds everything received so far, and allLoaded says whether more pages can come. Both together mean the final state is empty. I use adapter.getCount() and not the size of the current reply. A full page followed by an empty page is normal and must not trigger the notice. The adapter is installed on the ListView, so it is a ListAdapter and getCount is safely available. I also avoid pageCount and pageOffset. Nothing updates them here, and other classes in the package may rely on them, so giving them meaning now would be guesswork. A Toast fits better than a dedicated empty view. The layout probably has no slot for one, and a Toast needs only the existing context and a new import of android.widget.Toast. The notice goes into a small helper so onSysMsgLoaded stays readable.

Take two examples. If the first reply has 0 rows, the present code sets allLoaded and leaves a blank list. With the change, allLoaded is true, getCount() is 0, and the notice appears. If the first reply has 7 rows and listPageSize is larger, allLoaded is set but getCount() is 7, so no notice. If a full page arrives and the next reply is empty, the count is non-zero and again no notice appears.

The notice can show at most once per screen. After allLoaded is set, loadMore returns early, so no further replies arrive. A test should cover three cases: an empty first reply shows the notice, a short non-empty reply does not, and an empty trailing reply after a full page does not.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.session.ImageManager;
 
@@ -181,6 +182,17 @@
         if (bodies.size() < GlobalConfig.listPageSize)
             allLoaded = true;
         adapter.addItems(bodies);
+        // Once paging has ended with nothing in the list, tell the user instead of leaving a blank
+        // screen. A trailing empty page after earlier rows does not count as empty.
+        if (allLoaded && adapter.getCount() == 0)
+            notifyEmpty();
+    }
+
+    /**
+     * Shows a short notice that there are no system messages at all.
+     */
+    protected void notifyEmpty() {
+        Toast.makeText(context, "No system messages", Toast.LENGTH_SHORT).show();
     }
 
     /**
